A confirm/cancel dialog that the system recreates, for example after a rotation or after the app is restored from the background, comes back broken. The question text is empty, the buttons show the default texts instead of the ones the caller chose, and both buttons only close the dialog. On a logout or delete prompt, the user can tap confirm and nothing happens.

A recreated dialog should keep the texts it was shown with. If it was shown with confirm or cancel actions that cannot be brought back, it should close instead of staying on screen with buttons that do nothing. Callers should not need to change.

Today the dialog keeps everything it needs in plain instance fields. The full showAlertContent overload writes confirmText, cancelText, content and the two listeners, then calls showDialog. onCreateView reads those fields back when it builds the layout. That works for a dialog shown once and closed in the same activity instance.

It breaks when the fragment manager restores the dialog. After a configuration change or process death, the framework builds a fresh FanrAlertDialog through the no-arg constructor and never calls showAlertContent. The fields then hold their declared initial values. content is null, confirmText and cancelText are "确定" and "取消", and both listeners are null. onCreateView sets the content TextView to null, so it shows nothing.

Take the SettingsActivity prompt, shown with "确定退出当前账号？" and a confirm listener. After a rotation it reappears as an empty box with 确定 and 取消, and tapping 确定 just dismisses it. The logout never runs. The MainActivity prompt, shown with "设置WIFI", "继续用蜂窝网络" and "下载消耗资源,请链接WIFI", comes back with none of those strings, only the defaults and an empty body. Both are wrong in a way the user can see.

The texts are plain strings, so the natural fix is to write them into the instance state and read them back. I override onSaveInstanceState to put confirmText, cancelText and content under private keys. I override onCreate to restore them when savedInstanceState is not null. The fields are then correct by the time onCreateView runs, which keeps onCreateView unchanged.

One alternative would be to pass the texts through setArguments in showAlertContent. That fails for a reused instance. The class comment already allows an instance to be shown again with new texts, and setArguments throws once the fragment has been added. Using the saved-state bundle avoids that, because the values are written at save time from whatever the fields hold then.

Cancelable does not need the same treatment. DialogFragment already saves its own cancelable flag, and setCancelable in showAlertContent goes through that mechanism.

The listeners are the hard part. They are arbitrary View.OnClickListener objects, often anonymous classes that capture the activity, and they cannot go into a Bundle. Restoring the texts alone would make things worse. The user would then see a fully labelled logout or delete question whose confirm button silently does nothing. So the dialog also saves one boolean recording whether it was shown with any listener. If that flag comes back true in onCreate, the actions are gone, and I set a listenersLost field. In onStart, after super.onStart has done its work, the dialog dismisses itself when that field is set.

I dismiss in onStart rather than in onCreate because dismissing before the dialog exists is fragile. By onStart the state is not saved, so the same dismiss call the button handlers use is safe. The user loses the prompt and has to trigger it again, and a stale prompt is the lesser evil.

The saved flag also includes listenersLost. If a recreated dialog is saved again before it reaches onStart, the next restore still knows it has dead actions. It does not flip back to being treated as a plain message.

A dialog shown without any listener, which only informs and closes, has nothing to lose. It stays on screen after recreation with its original texts. Confirm and cancel still close it just as before, because the button handlers are untouched. I read the texts with the one-argument getString rather than the defaulted form. onSaveInstanceState always writes all three keys, and the defaulted form would turn a deliberately null text into the default on restore.

Nothing changes for callers in normal use. getInstance, the four overloads and their parameters stay the same. LogoutTest looks the dialog up with an instanceof check, which still matches. The visible differences are only after recreation: dialogs with actions close, and dialogs without actions keep their texts. The header comment and the class javadoc need a sentence each so they no longer suggest the fields are the only storage. A test should show a dialog with a confirm listener, recreate the activity, and assert that the dialog is gone. It should also show one with texts and null listeners, recreate, and assert that the content and button TextViews carry the original strings.

@@ -2,7 +2,9 @@
  * Confirm/cancel dialog whose texts and listeners are stored in fields by showAlertContent and
  * read back when onCreateView builds the layout. The shorter overloads supply the current button
  * texts and make the dialog cancelable, then delegate to the full overload, which applies
- * cancelable and shows the dialog.
+ * cancelable and shows the dialog. The texts are also kept in the saved instance state, so a dialog
+ * the system recreates shows them again; listeners cannot be kept, so a recreated dialog that had
+ * any closes itself when it starts.
  */
 package com.ralvovo.guoyao.widget.dialog;
 
@@ -18,9 +20,15 @@
 
 /**
  * Question with a confirm and a cancel button. A button tap closes the dialog, then calls that
- * button's listener (the cancel button only closes it when it has none).
+ * button's listener (the cancel button only closes it when it has none). After recreation by the
+ * system, a dialog shown with a listener closes instead of offering buttons whose action is gone.
  */
 public class FanrAlertDialog extends FanrDialog {
+
+    private static final String KEY_CONFIRM_TEXT = "fanr_alert_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "fanr_alert_cancel_text";
+    private static final String KEY_CONTENT = "fanr_alert_content";
+    private static final String KEY_HAS_LISTENERS = "fanr_alert_has_listeners";
 
     /**
      * Defaults used by the short overloads; the full overload overwrites them, so a reused
@@ -31,6 +39,11 @@
     private String content;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    /**
+     * Set when the system recreated this dialog after it had been shown with a listener; such a
+     * listener cannot be restored, so the dialog closes itself in onStart.
+     */
+    private boolean listenersLost;
 
     /**
      * Each call returns a new instance, so no state is shared between dialogs.
@@ -72,6 +85,20 @@
         showDialog(manager);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system rebuilt this fragment with the no-arg constructor, so the fields hold only their
+            // initial values; bring back the texts it was shown with.
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            // Listeners cannot be put in a Bundle, and buttons whose action is gone would mislead.
+            listenersLost = savedInstanceState.getBoolean(KEY_HAS_LISTENERS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,4 +129,23 @@
         });
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listenersLost) {
+            // The caller's actions were lost with the old instance; close rather than show dead buttons.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONTENT, content);
+        // Keep the flag if this instance was itself restored and has not reached onStart yet.
+        outState.putBoolean(KEY_HAS_LISTENERS, confirmListener != null || cancelListener != null || listenersLost);
+    }
 }
